Several departure controller calls need the current map framing, meaning the padding and the zoom, and each takes them as two loose arguments. The order differs between calls, and in some the zoom travels under the name useGeoSearchMode. A screen that issues several of these calls has to carry both values around and can easily pair a padding with a stale zoom. Let callers describe the framing once and hand that single value to any call that takes both padding and zoom. Existing signatures and their behaviour must stay as they are, and existing controllers must need no changes.

The interface asks for map framing in five calls, and each spells it out by hand. setStationFencePoi takes the data, then a Padding2, then a float mapZoom. setStationFunctionAreaFence ends the same way. The long changeDepartureLocation puts padding2 in the middle and a Float useGeoSearchMode at the very end, with three booleans in between. The ReverseStationsInfo form has padding2 followed by a Float useGeoSearchMode. forcePerformTask reverses the pair: the float useGeoSearchMode comes first and mapPadding2 last.

The name useGeoSearchMode hides that this is the same quantity. DeparturePin hands mSceneParam.zoomLevel to forcePerformTask in that position, and DeparturePresenter hands a variable called zoom to changeDepartureLocation. So in practice the value is the map zoom, and padding and zoom form one thing: how the map is framed at the moment of the request. For the ReverseStationsInfo form I infer the same meaning from the identical name and type, which is probably right.

Getting the order wrong is not the real danger, because a Padding2 and a float cannot be swapped without a compile error. The weakness is that nothing ties the two together. A screen that reads the padding now and reuses a zoom it stored before the last camera move compiles cleanly and sends an inconsistent framing. A single value built in one spot makes the pairing explicit, and the caller can reuse it for the next call without asking which slot each half belongs in.

I want a small nested type, MapFraming, holding padding2 and mapZoom as final fields, plus one additional form of each of the five calls that accepts it. Nesting it in the interface keeps it beside the methods that consume it and needs no new import, since Padding2 is already used here. Final fields mean the pair cannot be half updated after construction. The padding itself is kept by reference, and I say so in the comment: if somebody alters that Padding2 object later, the framing sees it. Copying would mean relying on constructors or fields of Padding2 that I would have to check first.

The new forms have to be default methods. DepartureController implements this interface directly, and the other controllers probably do so too, directly or through it, so an abstract addition would oblige each implementation to grow five methods that only unpack two fields. A default body that forwards to the existing method does it once, and each controller keeps its own logic in the method it already overrides. Replacing the old signatures is not an option either, because current callers pass the separate values and must go on compiling. The one thing to confirm is that the module builds at a Java 8 language level, with desugaring if the minimum Android version calls for it.

Take a station fence with a padding p and a zoom of 17f. Today the caller writes setStationFencePoi(poi, p, 17f), and for a forced task on the same map it writes forcePerformTask(true, "gcj02", latLng, 17f, p), with the pair turned round. With the new forms it builds new MapFraming(p, 17f) once, then calls setStationFencePoi(poi, framing) and forcePerformTask(true, "gcj02", latLng, framing). The controller receives exactly the argument lists of the two calls above, because the default bodies put each half back in its slot.

The two changeDepartureLocation forms take a boxed Float, whereas mapZoom is a primitive. Forwarding boxes it, so 17f arrives as a Float equal to 17f. The consequence is that a framing always carries a zoom: a caller that wants to pass null for useGeoSearchMode cannot express that through a framing and should stay with the existing signature. I prefer that to a nullable zoom in the type, since three of the five target calls take a primitive float and would fail on unboxing a null.

A null padding still passes through untouched, because the constructor does not judge it and each controller decides what to do with it, as it does now. A null framing fails with a NullPointerException in the forwarding body; silently inventing a zoom there would be worse. Overload resolution stays clear as well, since every new form has one argument fewer than the method it forwards to, and its framing parameter has a type no existing call can supply.

The header comment needs a small adjustment, because it says callers pass the current framing with each request and should now mention that this may be separate values or one MapFraming. The comment on the long changeDepartureLocation form should also state that the zoom goes in as useGeoSearchMode, as that mapping is the least obvious part.

A test should pin the forwarding. A recording implementation of the interface can capture arguments, and each of the five new calls should reach its existing counterpart once with the same Padding2 instance and the same zoom. The forcePerformTask case matters most because its order is reversed. For the long changeDepartureLocation, distinct values for isAnimate, isFirstLaunch and isShowBubble across a few calls would catch any booleans passed in the wrong order, which the compiler cannot notice.

@@ -6,7 +6,7 @@
  * types through nested callbacks, DepartureController for address-change listeners and
  * DepartureController60 for parking callbacks. Several calls take a Padding2 and a zoom or
  * geo-search value alongside their data, so callers pass the current map framing with each
- * request.
+ * request, either as separate values or as one MapFraming.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -61,6 +61,13 @@
     void setStationFencePoi(StationFencePoi stationFencePoi, Padding2 padding2, float mapZoom);
 
     /**
+     * Same as above, with the padding and zoom taken from one framing.
+     */
+    default void setStationFencePoi(StationFencePoi stationFencePoi, MapFraming framing) {
+        setStationFencePoi(stationFencePoi, framing.padding2, framing.mapZoom);
+    }
+
+    /**
      * Counterpart to getCurrentFenceInfo for discarding the fence the controller currently holds.
      */
     void removeCurrentFenceInfo();
@@ -80,6 +87,15 @@
                                  final Float useGeoSearchMode);
 
     /**
+     * Same as above, with the padding and zoom taken from one framing. The zoom is passed on as
+     * useGeoSearchMode.
+     */
+    default void changeDepartureLocation(final LatLng latLng, String operation, final MapFraming framing, final boolean isAnimate, boolean isFirstLaunch,
+                                         boolean isShowBubble) {
+        changeDepartureLocation(latLng, operation, framing.padding2, isAnimate, isFirstLaunch, isShowBubble, framing.mapZoom);
+    }
+
+    /**
      * Departure and recommendation markers are removed by separate calls, so either can be cleared
      * while the other stays.
      */
@@ -201,6 +217,14 @@
      */
     void forcePerformTask(boolean isInitParam, String operation, final LatLng sugLatlng, final float useGeoSearchMode, final Padding2 mapPadding2);
 
+    /**
+     * Same as above, with the padding and zoom taken from one framing. The zoom is passed on as
+     * useGeoSearchMode.
+     */
+    default void forcePerformTask(boolean isInitParam, String operation, final LatLng sugLatlng, final MapFraming framing) {
+        forcePerformTask(isInitParam, operation, sugLatlng, framing.mapZoom, framing.padding2);
+    }
+
     void setConfigInfoProvider(IConfigInfoProvider iConfigInfoProvider);
 
     void setDisplayNameWithAdsorbPoint(boolean showAdsorbPoint);
@@ -223,6 +247,14 @@
      * @param reverseResponseResult
      */
     void changeDepartureLocation(ReverseStationsInfo reverseResponseResult, Padding2 padding2, Float useGeoSearchMode);
+
+    /**
+     * Same as above, with the padding and zoom taken from one framing. The zoom is passed on as
+     * useGeoSearchMode.
+     */
+    default void changeDepartureLocation(ReverseStationsInfo reverseResponseResult, MapFraming framing) {
+        changeDepartureLocation(reverseResponseResult, framing.padding2, framing.mapZoom);
+    }
 
     /**
      * 保存出发地信息
@@ -241,4 +273,25 @@
      * @param mapZoom
      */
     void setStationFunctionAreaFence(StationV2FunctionAreaList stationV2FunctionAreaList, StationV2FunctionArea currentStationV2FunctionArea, Padding2 padding2, float mapZoom);
+
+    /**
+     * Same as above, with the padding and zoom taken from one framing.
+     */
+    default void setStationFunctionAreaFence(StationV2FunctionAreaList stationV2FunctionAreaList, StationV2FunctionArea currentStationV2FunctionArea, MapFraming framing) {
+        setStationFunctionAreaFence(stationV2FunctionAreaList, currentStationV2FunctionArea, framing.padding2, framing.mapZoom);
+    }
+
+    /**
+     * The padding and zoom that describe how the map is framed when a request is made. The padding
+     * is kept by reference, not copied.
+     */
+    final class MapFraming {
+        public final Padding2 padding2;
+        public final float mapZoom;
+
+        public MapFraming(Padding2 padding2, float mapZoom) {
+            this.padding2 = padding2;
+            this.mapZoom = mapZoom;
+        }
+    }
 }
